The battery tests only ever run the battery tab at 40 %. Even the later battery broadcast repeats that level, so a tab that read the level once and never again would still pass. Cover a level that changes while the tab is open: the shown percentage and remaining time must follow it, and a mode screen opened afterwards must use the new level. Existing checks stay as they are.

The fixture in `device()` sends a sticky `ACTION_BATTERY_CHANGED` with `EXTRA_LEVEL` 40 before every test. The ultra mode test sends the same intent again, still with 40, and then expects `R.id.time` to read "10h 40m". That second broadcast shows that the tab picks up the stored mode. It says nothing about the level, because the level never moves. If the tab kept the first level it received and only reread the mode, the label would still be "10h 40m" and the assertion would hold.

What is missing is a case where the level differs between two broadcasts while the same tab stays open. I want it as a test of its own, because the ultra test already follows a long path through the booster. A different level there would mix two causes in one assertion: the mode that was just stored and the level that just changed. In the new test no mode is chosen before the label is read, so the level is the only thing that varies. It needs the same broadcast with other values, so I move the intent into a small `batteryLevel` function that takes the percentage. `device()` and the ultra test call it with 40 and therefore send exactly what they send today. The function does not idle the looper: `device()` does not idle after its broadcast now, and the ultra test already calls `AppRun.idle()` itself.

For the levels I take 0 and then 100, the two ends of the range. After the broadcast with 0, the tab must show "0 %" and the time label "0h 20m". After the one with 100, it must show "100 %" and "20h 45m". A tab stuck at the fixture's 40 passes today, but it would fail at the first step of the new test, since neither its percentage nor its time would match. These times are what `BatteryUtils.timeToDischarge` should return with no mode stored. I write them as literals so that the tab is not compared with the calculation it probably calls itself.

The mode screen deserves a check in the same test. It probably receives its level or its time from the tab, or reads the battery again, and either route could carry a stale value. I open it through `R.id.imageUltra` while the level is 100 and expect "Battery remaining: " followed by the ultra time for 100. Here I do call `BatteryUtils.timeToDischarge(100, ModeFragment.MODE_ULTRA)`, because the point is which level and mode reach the screen, not the arithmetic.

Two details matter for reliability. The looper has to be idled after each broadcast and before the views are read, as the ultra test does. The time is read from `R.id.time` directly, while the percentage is looked up among all the texts of the window. A matching percentage elsewhere in the window could satisfy that lookup, so the time label is the stricter of the two checks.

@@ -43,10 +43,15 @@
   /** The device state the booster works on: level 40 %, brightness 200, Bluetooth on and its permission granted. */
   @Before
   fun device() {
-    app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40))
+    batteryLevel(40)
     Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 200)
     BluetoothAdapter.getDefaultAdapter().enable()
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN)
+  }
+
+  /** Reports [percent] as the battery level; open screens see it once the main looper has been idled. */
+  private fun batteryLevel(percent: Int) {
+    app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, percent))
   }
 
   private fun batteryTab(): MainActivity {
@@ -75,12 +80,29 @@
     assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled)
     assertTrue(modeScreen.isFinishing)
     // The battery tab now times the stored mode.
-    app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40))
+    batteryLevel(40)
     AppRun.idle()
     assertEquals("10h 40m", main.findViewById<TextView>(R.id.time)!!.text.toString())
     // Normal mode skips the mode screen.
     main.findViewById<View>(R.id.imageNormal)!!.performClick()
     assertTrue((AppRun.next() as AnyFragmentActivity).supportFragmentManager.findFragmentById(R.id.container) is BoosterFragment)
+  }
+
+  @Test
+  fun openBatteryTabAndModeScreenFollowALevelChange() {
+    val main = batteryTab()
+    val time = main.findViewById<TextView>(R.id.time)!!
+    listOf(0 to "0h 20m", 100 to "20h 45m").forEach { (level, left) ->
+      batteryLevel(level)
+      AppRun.idle()
+      assertTrue(AppRun.texts(main.window.decorView).contains("$level %"))
+      assertEquals(left, time.text.toString())
+    }
+    // A mode screen opened now times the new level, not the one the tab was opened with.
+    main.findViewById<View>(R.id.imageUltra)!!.performClick()
+    val modeScreen = AppRun.next()!!
+    val ultraTime = BatteryUtils.timeToDischarge(100, ModeFragment.MODE_ULTRA)
+    assertTrue(AppRun.texts(modeScreen.window.decorView).contains("Battery remaining: $ultraTime"))
   }
 
   @Test
